A vertex drops arcs and edges without any sign of it. A single arc is dropped when its head or tail is not the vertex. An edge is dropped when it does not touch the vertex. A batch is dropped whole when it would push past the degree limit. The caller gets nothing back, so a digraph can quietly lose connections, and nobody can tell which vertex refused what or why. Removing an arc or edge the vertex does not hold fails with a bare index error that names nothing. Each refusal and each failed removal should leave a readable diagnostic naming the vertex, the other end and the limit involved. Results and exceptions stay as they are.

Today every add method on the vertex returns void and refuses input by returning early. `addInArc` returns when the arc's head is not this vertex, or when `maxInDegree` is non-negative and `inArcs.size()` has already reached it. `addOutArc` does the same with the tail and `maxOutDegree`. `addEdge` refuses an edge whose head and tail are both other vertices, or one that would go past `maxEdgeDegree`. Nothing is recorded in any of these cases. The comment above `addInArc` states it plainly: rejected arcs are dropped silently. The digraph adds an arc to both ends through `tail.addOutArc(a)` and `head.addInArc(a)`. One end can refuse while the other accepts, and the graph is then lopsided without any trace.

A concrete case: `new vertex("n", 0, -5, 0)` gives `maxInDegree` 0, `maxOutDegree` -1 and `maxEdgeDegree` 0. An arc with head `n` passed to `addInArc` meets `0 >= 0` and is discarded with no output. Under the new lines it is still discarded. A warning also goes out: "Vertex n refused in-arc from t: in-degree limit 0 reached", where t is the tail's name. The batch methods behave alike. A vertex with `maxInDegree` 1 that gets a list of two arcs fails `2 + 0 > 1` and keeps none of them. Afterwards the log says "Vertex … refused 2 in-arcs: 0 already held, in-degree limit 1".

The method signatures and the silent-return contract could be changed instead, for example by returning a boolean or throwing. The digraph calls these methods and ignores any result, and the tests call the batch methods directly. Changing what the methods return or throw is a behaviour change that the task rules out. Logging is the only channel that leaves every caller exactly as it is. It still answers the real question of which vertex refused what and why.

I use `java.util.logging`, because the file uses nothing outside the standard library and a new dependency would be out of place. I add one static `Logger`, named after the class, and two imports, `Level` and `Logger`. The field is static, so it stays out of the serialized form of a vertex. That matters because the class implements `Serializable` and saved vertices must keep loading.

Refusals are logged at `WARNING`. A dropped arc is a real loss of data that a caller did not ask for, and it should show up with a default logging setup. Messages use the parameterised `LOG.log(Level, String, Object[])` form, so nothing is formatted when the level is switched off. The counts and limits are passed as `String.valueOf(...)` rather than as boxed integers. `MessageFormat` would otherwise insert grouping separators into larger numbers, and plain digits read better next to the field names.

To print the other end of an arc or edge I need its name. `getHead()` and `getTail()` are already called here. I add a small private helper `nameOf(Object)`. It returns the vertex's `name` when given a vertex and `String.valueOf` otherwise, so a null end prints as "null" instead of failing inside the diagnostic. Taking `Object` keeps the helper safe whatever declared type those getters have. The head check in `addInArc` reports the head's name, because the head is what was wrong. The degree check reports the tail's name, because the tail is the vertex the refused connection came from. `addOutArc` mirrors this, and `addEdge` names both ends, since an edge has no direction. The single-line `if … return; else …` forms in `addEdge`, `addOutArcs` and `addEdges` need braces to hold a log call. I restructure them without changing any condition or the order of checks.

The remove methods have a different weakness. `removeInArc` calls `inArcs.remove(inArcs.indexOf(a))`. When the arc is absent, `indexOf` gives -1 and `remove(-1)` throws `IndexOutOfBoundsException` with only an index in its message. I keep that exception. Callers such as `a.head.removeInArc(a)` in the digraph may rely on it, and the task keeps exceptions as they are. I store the index first, and when it is negative I log a warning naming the vertex and the arc's ends before the same `remove` call throws. With an arc from x to n that `n` never accepted, the index is -1. The log reads "Vertex n has no in-arc from x to n to remove", and then the same exception follows as today. The comment on that method is updated to say that the failure is now logged before the throw.

The comment above `addInArc` also has to be corrected. Refused arcs are still not added and still produce no error for the caller, but they are no longer silent, so it now points at the logger. The batch comments already state the all-or-nothing rule and that heads, tails and edge ends are not checked there. Those statements stay true, because I add no new checks; I only report the existing refusal.

A test should attach a handler to the logger named `tordafen.digraph.vertex` and capture its records. It should then pin down several cases. An arc refused for in-degree 0 produces exactly one `WARNING` containing the vertex name and "limit 0". A batch one past the limit produces one warning and leaves the list untouched. An accepted arc produces no record. Removing an absent edge logs once and still throws `IndexOutOfBoundsException`. The existing assertions on list sizes should pass unchanged, which confirms that accepted and refused inputs land exactly where they did before.

@@ -3,6 +3,8 @@
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements vertices for a duplication transducer digraph. Every
@@ -50,6 +52,9 @@
 
     /** Serves two purposes, need for the arcs and the drawing. */
     protected Point2D.Float coordinates;
+
+    /** Reports arcs and edges this vertex refuses, and removals of ones it does not hold. */
+    private static final Logger LOG = Logger.getLogger(vertex.class.getName());
 
 
     /** Private constructor for vertex with no parameters. */
@@ -114,10 +119,14 @@
     /** Adds a single arc to the vertex. Checks that this is its head and the in-degree. */
     protected void addInArc(arc a){
 
-        // Rejected arcs are dropped silently; no error reaches the caller.
+        // Rejected arcs are not added and no error reaches the caller; the reason goes to LOG.
         if(a.getHead() != this){
+            LOG.log(Level.WARNING, "Vertex {0} refused in-arc: its head is {1}",
+                    new Object[]{name, nameOf(a.getHead())});
             return;
         } else if (maxInDegree >= 0 && inArcs.size() >= maxInDegree) {
+            LOG.log(Level.WARNING, "Vertex {0} refused in-arc from {1}: in-degree limit {2} reached",
+                    new Object[]{name, nameOf(a.getTail()), String.valueOf(maxInDegree)});
             return;
         } else inArcs.add(a);
 
@@ -125,16 +134,26 @@
     /** Adds a single arc to a vertex */
     protected void addOutArc(arc a){
         if(a.getTail() != this){
+            LOG.log(Level.WARNING, "Vertex {0} refused out-arc: its tail is {1}",
+                    new Object[]{name, nameOf(a.getTail())});
             return;
         } else if (maxOutDegree >= 0 && outArcs.size() >= maxOutDegree) {
+            LOG.log(Level.WARNING, "Vertex {0} refused out-arc to {1}: out-degree limit {2} reached",
+                    new Object[]{name, nameOf(a.getHead()), String.valueOf(maxOutDegree)});
             return;
         } else outArcs.add(a);
     }
     /** Adds a single edge */
     protected void addEdge(edge e){
-        if(e.getHead() != this && e.getTail() != this) return;
-        else if(maxEdgeDegree >= 0 && edges.size() >= maxEdgeDegree) return;
-        else edges.add(e);
+        if(e.getHead() != this && e.getTail() != this){
+            LOG.log(Level.WARNING, "Vertex {0} refused edge {1}-{2}: it does not touch this vertex",
+                    new Object[]{name, nameOf(e.getHead()), nameOf(e.getTail())});
+            return;
+        } else if(maxEdgeDegree >= 0 && edges.size() >= maxEdgeDegree){
+            LOG.log(Level.WARNING, "Vertex {0} refused edge {1}-{2}: edge-degree limit {3} reached",
+                    new Object[]{name, nameOf(e.getHead()), nameOf(e.getTail()), String.valueOf(maxEdgeDegree)});
+            return;
+        } else edges.add(e);
     }
 
     /** Adds an ArrayList of arcs to the vertex. Checks the in-degree. */
@@ -142,6 +161,8 @@
         // A batch may bring the count up to the limit, but not past it. The arcs' head is not
         // checked.
         if(maxInDegree >= 0 && a.size() + inArcs.size() > maxInDegree){
+            LOG.log(Level.WARNING, "Vertex {0} refused {1} in-arcs: {2} already held, in-degree limit {3}",
+                    new Object[]{name, String.valueOf(a.size()), String.valueOf(inArcs.size()), String.valueOf(maxInDegree)});
             return;
         } else {
             inArcs.addAll(a);
@@ -152,32 +173,53 @@
     protected void addOutArcs(ArrayList a){
         // Same rule as addInArcs(): going past the limit refuses the whole batch, and tails are not
         // checked.
-        if(maxOutDegree >= 0 && a.size() + outArcs.size() > maxOutDegree) return;
-        else outArcs.addAll(a);
+        if(maxOutDegree >= 0 && a.size() + outArcs.size() > maxOutDegree){
+            LOG.log(Level.WARNING, "Vertex {0} refused {1} out-arcs: {2} already held, out-degree limit {3}",
+                    new Object[]{name, String.valueOf(a.size()), String.valueOf(outArcs.size()), String.valueOf(maxOutDegree)});
+            return;
+        } else outArcs.addAll(a);
     }
 
     /** Adds an ArrayList of edges */
     protected void addEdges(ArrayList a){
         // Whole batch refused when the total would pass the limit; edges are not checked for
         // touching this vertex.
-        if(maxEdgeDegree >= 0 && a.size() + edges.size() > maxEdgeDegree) return;
-        else edges.addAll(a);
+        if(maxEdgeDegree >= 0 && a.size() + edges.size() > maxEdgeDegree){
+            LOG.log(Level.WARNING, "Vertex {0} refused {1} edges: {2} already held, edge-degree limit {3}",
+                    new Object[]{name, String.valueOf(a.size()), String.valueOf(edges.size()), String.valueOf(maxEdgeDegree)});
+            return;
+        } else edges.addAll(a);
     }
 
     /** Remove a single arc */
     protected void removeInArc(arc a){
-        // Removes only the first occurrence; throws if the arc is absent.
-        inArcs.remove(inArcs.indexOf(a));
+        // Removes only the first occurrence; if the arc is absent, logs it and then throws.
+        int i = inArcs.indexOf(a);
+        if(i < 0){
+            LOG.log(Level.WARNING, "Vertex {0} has no in-arc from {1} to {2} to remove",
+                    new Object[]{name, nameOf(a.getTail()), nameOf(a.getHead())});
+        }
+        inArcs.remove(i);
     }
 
     /** Remove an outArc */
     protected void removeOutArc(arc a){
-        outArcs.remove(outArcs.indexOf(a));
+        int i = outArcs.indexOf(a);
+        if(i < 0){
+            LOG.log(Level.WARNING, "Vertex {0} has no out-arc from {1} to {2} to remove",
+                    new Object[]{name, nameOf(a.getTail()), nameOf(a.getHead())});
+        }
+        outArcs.remove(i);
     }
 
     /** Remove an edge */
     protected void removeEdge(edge e){
-        edges.remove(edges.indexOf(e));
+        int i = edges.indexOf(e);
+        if(i < 0){
+            LOG.log(Level.WARNING, "Vertex {0} has no edge {1}-{2} to remove",
+                    new Object[]{name, nameOf(e.getHead()), nameOf(e.getTail())});
+        }
+        edges.remove(i);
     }
 
     /** Set the coordinates */
@@ -195,6 +237,14 @@
         return name;
     }
 
+    /** Name of an arc or edge end for log messages; tolerates null and non-vertex values. */
+    private static String nameOf(Object end){
+        if(end instanceof vertex){
+            return ((vertex) end).name;
+        }
+        return String.valueOf(end);
+    }
+
 
 
 
